Cancelling a running list extraction can be silently undone. All requests on the extractor share one cancel flag, and every new request, even for a single frame, clears it. If a caller cancels a strip of thumbnails and at once asks for a preview frame or a new strip, the old list may never notice and keeps decoding and delivering bitmaps nobody wants. A cancelled list request should stay cancelled whatever is requested afterwards, stopping after the frame in progress. Requests started after the cancel must run normally, and the existing methods and delivery order must stay as they are.

The list form of extractFrameBitmap starts by setting cancel to false, and inside its loop it looks at that same field once per frame, after the callback has had its bitmap. The single-frame form also sets cancel to false on entry. The cancel() method only sets the field to true. So there is one boolean for the whole extractor, and it has to answer for every request that is running or about to run.

That works as long as requests never overlap. It stops working when a new request begins between a cancel() and the moment the running loop next reads the field. The new request means to say that it has not been cancelled itself, but what it does is withdraw the cancel from the older one. The older loop then reads false and carries on, and nothing tells the caller that the cancel was lost.

Threads are not even needed to see it. I take a list with the times 0, 2500, 5000 and 7500, and a callback that, on index 1, calls cancel() and then asks the same extractor for a single frame at 2600. Today cancel() sets the field to true, the single-frame call puts it back to false, the callback returns, and the check for index 1 finds false. Indexes 2 and 3 are decoded and delivered, so the callback sees four frames although it asked for an end at the second.

The threaded case is the more likely one in an editor. One thread is decoding index 0 of that list, another calls cancel() and straight away starts a list with the times 0 and 1000. The second list resets the field on its way in, so the first list, returning from its callback, sees no cancel and delivers all four frames while the new one is running. The caller wanted the second strip in place of the first and gets both.

Dropping the reset from the single-frame method is the smallest thing I could do, and it would cure the first example. It leaves the second alone, because a list request must still start uncancelled, and with one shared boolean it can only do so by clearing the flag for everybody. The cause is that the state belongs to the extractor while the meaning belongs to a request, so I want the state to move to the request.

I therefore give each list request a small object of its own with a cancelled flag that is only ever set, never cleared. The extractor keeps a list of the requests that have started and not yet returned. cancel() marks everything in that list, and the loop reads the flag of its own request. A later request brings a fresh object and has no way to touch the older one.

A counter would also do: number the requests and let cancel() remember the highest number handed out so far. It needs no bookkeeping at the end of a request, which is attractive. I still prefer the object, because the loop then asks a plain question about itself instead of comparing two numbers, and the rule that a cancel is final can be read directly from the class.

With this in place the first example ends where it should. On index 1 cancel() marks the running request, the single frame at 2600 is returned as usual, and the check after the callback finds the mark, logs the cancel at index 1 and breaks, so two frames of the list are delivered. In the second example the first list stops after index 0, and the second, registered after the cancel, delivers both of its frames.

Several things must not move. A frame whose decoding has begun when the cancel arrives is still handed over, since the check stays behind the callback. A cancel issued when nothing is running still has no effect on the next request, now because there is no entry to mark and not because a reset wipes it out. If several list requests are running, one cancel() reaches all of them, which is what the shared field was able to do when no reset got in the way.

The bookkeeping has to survive a callback that throws. If the request were taken off the list only on the normal path, an exception would leave a dead entry behind for the lifetime of the extractor. I put the removal in a finally block around the loop, so the exception reaches the caller unchanged and the list is clean. For that the loop goes into a private method, and the public one only begins the request, runs it and ends it.

As for threads, the running list is touched from whichever threads extract and cancel, so each access synchronizes on it. The lock covers only adding, removing and marking, never a decode or a callback, so cancel() does not have to wait for a slow frame and a callback may call it freely. The flag is volatile because the loop reads it outside the lock. Whether the native decoder tolerates two overlapping extractions is a separate matter that I leave as it is.

The inherited cancel field stays and goes on being written at the same points: false when a request starts, true in cancel(). Other code around the extractor may well read it, and I would have to check that before retiring it. It just no longer decides whether a loop stops, and I say so in comments, since a field that looks like the switch but is not would mislead the next reader. The FrameExtractor class creates this extractor with the no-argument constructor, which keeps working, and no public signature changes. The class comment and the one above the loop describe the old check and reset, so both need new wording.

A test should pin down the callback that cancels on index 1 and then asks for a single frame, expecting exactly indexes 0 and 1 from the list. It should do the same with a second list started from that callback after the cancel, expecting the inner list to complete and the outer one to stop. Two smaller cases finish it: a cancel before any request leaves a following list complete, and a callback that throws does not disturb the next list. All of these run on one thread, so they need no timing, though the native decoder would probably have to be replaced by a fake.

@@ -2,8 +2,9 @@
  * A BaseExtractor backend that takes frames from the native ExtractImage decoder. prepare()
  * records the duration from MediaUtil and then opens the file natively, and destroy() closes it.
  * Each request first fits the requested size to the video's aspect ratio; list requests run one
- * after another on the calling thread, passing each bitmap to the callback and checking cancel
- * after each one.
+ * after another on the calling thread, passing each bitmap to the callback and checking after each
+ * one whether that request was cancelled. cancel() reaches every list request running at that
+ * moment, and requests that start later do not undo it.
  */
 package com.sohu.record.extractor;
 
@@ -24,6 +25,18 @@
 
     // 使用ffmpeg 进行抽帧
     ExtractImage nativeExtractor;
+
+    // List requests that have started and not yet returned. Every access synchronizes on the list.
+    private final List<ListRequest> runningRequests = new ArrayList<>();
+
+    /**
+     * The cancel state of one list request. It starts out uncancelled and, once cancelled, stays
+     * so whatever is requested afterwards.
+     */
+    private static class ListRequest {
+        // Written by cancel(), possibly on another thread than the one that extracts.
+        private volatile boolean cancelled;
+    }
 
     /**
      * Fits the box to the video's aspect ratio: a wider video keeps the width and computes the
@@ -50,6 +63,7 @@
 
     @Override
     public Bitmap extractFrameBitmap(long time, int width, int height) {
+        // Resets the inherited flag only; a list request that was cancelled stays cancelled.
         cancel = false;
 
         RecordConstants.VideoSize outputSize = adjustOutputSize(width, height);
@@ -74,11 +88,44 @@
 
     @Override
     public void extractFrameBitmap(List<Long> timeList, int width, int height, IExtractCallback callback) {
+        ListRequest request = beginRequest();
+        try {
+            runRequest(request, timeList, width, height, callback);
+        } finally {
+            // Also reached when the callback throws, so no finished request is left behind.
+            endRequest(request);
+        }
+    }
+
+    /**
+     * Registers a new list request, so that cancel() can reach it from now on.
+     */
+    private ListRequest beginRequest() {
+        ListRequest request = new ListRequest();
+        synchronized (runningRequests) {
+            // The inherited flag is kept up to date, but it does not stop any request.
+            cancel = false;
+            runningRequests.add(request);
+        }
+        return request;
+    }
+
+    private void endRequest(ListRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+    }
+
+    /**
+     * Extracts the frames of one list request in order, until the list ends or the request is
+     * cancelled.
+     */
+    private void runRequest(ListRequest request, List<Long> timeList, int width, int height,
+                            IExtractCallback callback) {
         int index = 0;
-        cancel = false;
         long start = System.currentTimeMillis();
         // Cancel is checked only after the callback, so the frame in progress is still delivered,
-        // and the reset at the start ignores any earlier cancel.
+        // and a cancel from before this request was registered never reaches it.
         for (; index < timeList.size(); ) {
             long temp = timeList.get(index);
             long start1 = System.currentTimeMillis();
@@ -90,7 +137,7 @@
                 callback.onFrameWithBitmap(index, temp, bitmap);
             }
 
-            if (cancel) {
+            if (request.cancelled) {
                 L.i(TAG, "extractFrameBitmap, cancel at: " + index);
                 break;
             }
@@ -111,7 +158,14 @@
 
     @Override
     public void cancel() {
-        cancel = true;
+        // The lock is never held while a frame is decoded or delivered, so this does not wait
+        // for the frame in progress.
+        synchronized (runningRequests) {
+            cancel = true;
+            for (ListRequest request : runningRequests) {
+                request.cancelled = true;
+            }
+        }
     }
 
     @Override
